Pressing back in the page editor, with the system gesture or the toolbar's back control, always closes the whole editor, even when the user is in the middle of typing text or placing a sign. Someone who only wants out of the text or sign step loses the editing screen with it. Back should leave one thing at a time: first the text being added, then the sign being placed, then the open sign picker. Only when none of these is open should it close the editor. Abandoning text or a sign this way must behave exactly like the matching remove button.

The system back callback does a single thing today: `handleOnBackPressed` calls `viewModel.onCloseClick()`. The `textViewBack` listener makes the same call. Neither looks at what is on screen, so a back press means "close the editor" whether the user is looking at plain pages or has a text or sign layer open over one of them.

That is a poor match for how the editor works. Adding text or a sign is a step inside it, with its own layer, its own settings sheet and a hidden pager, and each step has its own remove event. Most people expect back to undo the most recent step. Here it drops the entire screen instead. The cost can be more than a lost caption: the comment at the top of `onDestroy` says ID card pages live in a cache that is emptied when this editor goes away.

The ways out I need already exist. The handler for `getOnRemoveTextClickLiveData` hides the text layer, shows the pager, hides the keyboard and puts the text sheet away. The handler for `getOnRemoveSignClickLiveData` hides the sign layer, shows the pager, closes the sign sheet and sets `signFile` to null. What is missing is the choice of which one a back press should mean.

So I want one function, `stepBack`, which both back controls call. It asks in order whether text editing is open, whether sign editing is open and whether the sign picker is open, and it falls through to `viewModel.onCloseClick()` when none of them is. For text and signs it calls `viewModel.onRemoveTextClick()` and `viewModel.onRemoveSignClick()`, not the view code directly. That way back and the remove buttons share one path, and anything the view model does on removal happens for both.

The main alternative is a field that records the current mode, set whenever a step opens and cleared whenever it closes. I decide against it because it has to be kept right at every opening and closing point, and reset when the fragment gets a new view. The sheets already hold the answer. Reading their state when back is pressed cannot drift from what the user sees, and a sheet that comes back open after a recreation is recognised as well.

Another option is to turn the callback on only while something is open and let the press fall through otherwise. That would skip `onCloseClick` for an idle editor, and the close event handled in this fragment would no longer run on system back. The callback therefore stays enabled from the start, and the decision sits inside it.

Reading the sheet state needs some care. A bottom sheet reports a settling state while it animates, so testing only for the expanded state would miss a sheet that is still sliding up, and a quick back press would close the editor. I treat every state except hidden and collapsed as open. The price is that a press during the closing animation repeats the removal and does not leave. Repeating it is harmless, since it only hides what is already being hidden.

For signs I check the layer's visibility as well as its settings sheet. If the sheet has been dragged out of sight, the sign still covers the page and back should still remove it. If the sheet is up with no layer behind it, back should still close the sheet. This relies on `signLayerView` starting out not visible, which is probably how the layout declares it but is worth confirming. For text I rely on the sheet alone, because the comment on its setup says it cannot be dragged.

Take a user who has tapped the text control and has the text sheet expanded. Under the present lines, back calls `onCloseClick()` and the editor closes. Under the new ones `isTextEditingOpen()` is true, so `onRemoveTextClick()` runs, the layer and keyboard go, and the pager returns. Once the sheet has settled to collapsed, a second press finds nothing open and closes the editor as it does now.

Now take a sign being placed while the picker is still expanded beneath it. Today one press closes everything. With the new order the first press removes the sign and clears `signFile`, so the following reload does not put it back. The second press hides the picker, and the third closes the editor. Three presses is more than one, but each takes away something the user can see.

While I am here, the closing sequences deserve a single home. Hiding the text layer, its sheet and restoring the pager is written out both in the success branch after text is written and in the remove handler. The sign sequence is repeated in the same way. Since back now leans on those handlers, I move each sequence into one function, `closeTextEditing` and `closeSignEditing`, so that a finished edit and an abandoned one cannot drift apart.

The two text paths differ in one respect: only removal hides the keyboard. I keep that difference by leaving the keyboard in a separate helper that the remove handler calls after `closeTextEditing()`. Folding it into the shared function would quietly change what happens after text is successfully added, and nothing here calls for that. The order of the calls shifts slightly within a handler, with no effect on the result.

Three comments stop being true and need mending. The one on the callback says system back ends in the close handling, which now holds only when nothing is open. The one in `onCreate` says back presses reach the view model, while the picker case never goes there. The one on the text sheet says only its add and remove buttons close it, and back now does too. `DocumentActivity` creates this fragment both with and without a back stack entry, and neither use depends on how back is handled inside it.

A fragment test should pin the order. With the text sheet expanded, back leaves the editor open, shows the pager and sends no close event. With a passed-in sign on the page, back hides the layer, and a reload afterwards does not place it again. With only the picker open, back hides it. With nothing open, back sends the close event exactly once. Each case should run through both the dispatcher and `textViewBack`, and a press while a sheet is still sliding up should not close the editor.

@@ -111,13 +111,54 @@
     private val signAdapter: SignAdapter = SignAdapter()
 
     /**
-     * Enabled from the start, so system back behaves like textViewBack and ends in the same
-     * onCloseClickLiveData handling.
+     * Enabled from the start, so system back behaves like textViewBack: both go through stepBack,
+     * which reaches the onCloseClickLiveData handling only when nothing is open over the pages.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.onCloseClick()
-        }
+            stepBack()
+        }
+    }
+
+    /**
+     * Leaves one thing at a time: the text being added, then the sign being placed, then the sign
+     * picker, and the editor itself only when none of them is open.
+     */
+    private fun stepBack() {
+        when {
+            // Same event as the remove button of the text sheet.
+            isTextEditingOpen() -> viewModel.onRemoveTextClick()
+            // Same event as the remove button of the sign sheet, so a pending signFile is dropped
+            // as well.
+            isSignEditingOpen() -> viewModel.onRemoveSignClick()
+            // The picker has changed nothing yet, so hiding it is enough.
+            isBottomSheetOpen(binding.bottomSheetFragmentAddSign.root) ->
+                hideAddSignBottomSheetFragment()
+            else -> viewModel.onCloseClick()
+        }
+    }
+
+    /**
+     * The text sheet can't be dragged away, so it is open for as long as text is being edited.
+     */
+    private fun isTextEditingOpen(): Boolean =
+        isBottomSheetOpen(binding.bottomSheetFragmentTextSettings.root)
+
+    /**
+     * The layer is checked too, because the sign stays over the page when its settings sheet is
+     * out of sight.
+     */
+    private fun isSignEditingOpen(): Boolean =
+        binding.signLayerView.isVisible || isBottomSheetOpen(binding.bottomSheetSignSettings.root)
+
+    /**
+     * A sheet that is still moving counts as open, so a quick back press while it slides up does
+     * not close the editor.
+     */
+    private fun isBottomSheetOpen(bottomSheetView: View): Boolean {
+        val state = BottomSheetBehavior.from(bottomSheetView).state
+        return state != BottomSheetBehavior.STATE_HIDDEN &&
+            state != BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onDestroy() {
@@ -132,7 +173,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tied to this fragment's lifecycle, so back presses reach the view model while it is
+        // Tied to this fragment's lifecycle, so back presses reach stepBack while it is
         // started, again each time it comes back from the back stack, and never after it is gone.
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
@@ -176,7 +217,7 @@
             setupAddSignBottomSheetFragment()
             setupSignSettingsBottomSheetFragment()
             with(it) {
-                textViewBack.setOnClickListener { viewModel.onCloseClick() }
+                textViewBack.setOnClickListener { stepBack() }
                 textViewSave.setOnClickListener { viewModel.onSaveClick() }
                 cardViewShare.setOnClickListener { viewModel.onShareClick() }
                 cardViewText.setOnClickListener { viewModel.onTextClick() }
@@ -230,9 +271,7 @@
             observe(getAddTextToImageResultLiveData()) {
                 setLoadingFromResult(it)
                 if (it is LoadableResult.Success) {
-                    binding.textLayerView.hide()
-                    hideTextSettingsBottomSheetFragment()
-                    binding.viewPager.isVisible = true
+                    closeTextEditing()
                     viewModel.getScannedImages()
                 }
             }
@@ -248,10 +287,7 @@
             observe(getAddSignToImageResultLiveData()) {
                 setLoadingFromResult(it)
                 if (it is LoadableResult.Success) {
-                    binding.signLayerView.isVisible = false
-                    hideBottomSheetFragment(binding.bottomSheetSignSettings.root)
-                    binding.viewPager.isVisible = true
-                    signFile = null
+                    closeSignEditing()
                     viewModel.getScannedImages()
                 }
                 if (it is LoadableResult.Error) {
@@ -346,15 +382,8 @@
             // text so it does not stay open over the pager.
             observe(getOnRemoveTextClickLiveData()) {
                 it.ifNotHandledNullable {
-                    binding.textLayerView.hide()
-                    binding.viewPager.isVisible = true
-                    context?.let { context ->
-                        KeyBoardUtils.hideKeyBoard(
-                            context,
-                            binding.textLayerView.binding.viewPageEditText.editText
-                        )
-                    }
-                    hideTextSettingsBottomSheetFragment()
+                    closeTextEditing()
+                    hideTextKeyboard()
                 }
             }
             observe(getOnAddTextClickLiveData()) {
@@ -386,10 +415,7 @@
             // again.
             observe(getOnRemoveSignClickLiveData()) {
                 it.ifNotHandledNullable {
-                    binding.signLayerView.isVisible = false
-                    binding.viewPager.isVisible = true
-                    hideBottomSheetFragment(binding.bottomSheetSignSettings.root)
-                    signFile = null
+                    closeSignEditing()
                 }
             }
             observe(getOnAddSignClickLiveData()) {
@@ -514,8 +540,41 @@
     }
 
     /**
+     * Puts the text layer and its settings sheet away and shows the pages again. Used both after
+     * text is written and when it is abandoned.
+     */
+    private fun closeTextEditing() {
+        binding.textLayerView.hide()
+        hideTextSettingsBottomSheetFragment()
+        binding.viewPager.isVisible = true
+    }
+
+    /**
+     * Needed only when text is abandoned, since the edit text may still have the keyboard open.
+     */
+    private fun hideTextKeyboard() {
+        context?.let { context ->
+            KeyBoardUtils.hideKeyBoard(
+                context,
+                binding.textLayerView.binding.viewPageEditText.editText
+            )
+        }
+    }
+
+    /**
+     * Puts the sign layer and its settings sheet away and shows the pages again. signFile is
+     * cleared, so the next reload does not place the passed-in sign once more.
+     */
+    private fun closeSignEditing() {
+        binding.signLayerView.isVisible = false
+        hideBottomSheetFragment(binding.bottomSheetSignSettings.root)
+        binding.viewPager.isVisible = true
+        signFile = null
+    }
+
+    /**
      * isDraggable false keeps the text sheet from being dragged; only its add and remove buttons
-     * close it.
+     * and stepBack close it.
      */
     private fun setupTextSettingsBottomSheetFragment() {
         binding.bottomSheetFragmentTextSettings.let {
